The incentive redemption details sheet can show things that do not belong to the redemption just opened. Request date, courier fields, the gift or courier section and the button label can survive from the one viewed before, and a voucher picked earlier can carry into the next activation dialog. The activate button also comes back for redemptions in status 02 or 05 as soon as a voucher is selected, although opening the sheet hides it. The sheet should reflect only the current redemption and its selected voucher, so dealers are not misled or offered an activation that does not apply.

The details sheet is one set of views reused for every redemption, so whatever showDetails does not write stays as the last redemption left it. The method seems aware of this, since it blanks tvVoucherNo, tvGiftDesc, tvTermsConditions, tvStatusDesc and others before filling them. The blanking is incomplete, though, and some of the later writes are conditional with no counterpart for the other case. That is the root of the leftover values.

The request date is the simplest instance. tvReqDate is written only when getRedmDate is not empty, and nothing happens otherwise. If I open a redemption with a date and then one without, the second shows the first one's date beside its own request ID. An else branch that blanks the field settles it, and a redemption that has a date goes through the same conversion as before.

The courier fields have the same weakness. tvDispMode, tvCourName and tvCourConNo are missing from the blanking, and showDetails fills them only when the redemption status is non-empty and not 02 and the voucher type is 02. Suppose I open a type 02 redemption in status 06 whose courier name is "Road", and then a type 02 redemption in status 02. The second skips the filling, so "Road" stays in tvCourName unless a voucher selection happens to overwrite it. With the three fields blanked alongside the others, the second one starts empty.

The choice between llGiftDetailsBt and llCourierDetailsBt sits inside that same status check, as does the button text. For status 02, or an empty status, showDetails leaves both sections and the label alone. Coming from a courier redemption, a gift redemption in status 02 therefore opens with the courier section showing and "Activate Voucher" on the button, until the spinner callback puts it right. That correction depends on there being a voucher to select, which a redemption this early in its life probably does not always have.

The button problem has a different cause: two places decide its visibility by different rules. showDetails hides btnActivateVoucher when the redemption status is 05 or 02. The voucher spinner's callback then looks only at the voucher's own status, hiding the button for 03 and showing it for everything else. Android delivers the initial selection after layout, so that callback normally runs shortly after showDetails and gets the last word.

Take a redemption in status 05 with one voucher in status 01. Under the present lines showDetails sets the button to GONE, then the callback sees 01, finds it is not 03, and sets it to VISIBLE. The dealer is offered an activation the screen has just decided to withhold. Under the new rule both calls consult the redemption status first, so the button is GONE on opening and remains GONE after the callback. For a redemption in status 06 the result matches today's: visible with voucher status 01, hidden with 03.

I want that rule in one method, setActivateButtonVisibility, which takes the voucher status and reads the redemption status from incentiveDetails. Adding the 05 and 02 checks to the callback alone would also work, but it would keep two copies of a rule that has already drifted apart. Dropping the decision from showDetails and relying on the callback is worse, because a redemption with no voucher to select may never trigger it. On opening no voucher is chosen yet, so I pass an empty status and only the redemption status counts.

The section choice gets the same treatment in setVoucherTypeLayout, called from showDetails whatever the status. The voucher type belongs to the redemption and not to the single voucher, so once it is applied on opening there is no reason for the callback to repeat it, and its copies can go. For a type that is neither 01 nor 02, or is missing, both sections are now hidden, where today they keep whatever visibility they had. The label in that case is "Access Now"; only type 02 gets "Activate Voucher".

Filling the courier fields still happens under the existing status condition on opening, from the first detail entry, and in the callback from the selected one. I move the three writes into setCourierDetails because both places write the same fields from the same kind of bean. I deliberately keep the status check around the opening fill: a status 02 redemption gets the right section but blank courier fields until a voucher is selected. The overall status description is also still written only under that condition, so no new text appears there.

The last leftover is selectedVoucherNo. It is a field of the activity, so it outlives the activation dialog, and showActivateVoucherDialog calls setVouchers without resetting it. The dialog's spinner probably assigns it only when an item is actually selected. If the list is empty, a voucher such as "V1" picked for an earlier redemption would still be held when Submit is pressed. Clearing it just before setVouchers lets the normal initial selection fill it again and otherwise leaves it empty. Clearing it in showDetails instead would miss a dialog that is cancelled and reopened for the same redemption.

Order matters in a few spots. incentiveDetails has to be the new redemption before the shared methods read it, and showDetails probably assigns it at its start, which I need to confirm. The blanking must come before the courier fill, which it does. Putting the literal first in the comparisons makes a missing status or type simply fail to match, so the new methods need no separate emptiness check.

A test already builds this screen with Robolectric, so showDetails can probably be driven the same way with prepared beans. I would pin a dated redemption followed by an undated one, a courier redemption followed by a status 02 one, and a gift redemption in status 02 after a courier one. For the button, the spinner callback must run before asserting that status 05 with voucher status 01 is hidden, with status 06 and voucher status 01 as the visible counterpart. A final case opens the activation dialog with an empty voucher list after an earlier pick and checks that nothing is carried over.

@@ -191,6 +191,8 @@
 
         if(!TextUtils.isEmpty(data.getRedmDate())){
             tvReqDate.setText(ConstantsUtils.convertGregorianDateFormat(data.getRedmDate()));
+        }else {
+            tvReqDate.setText("");
         }
         tvVoucherQty.setText(ConstantsUtils.removeDecimalValueIfDecimalIsZero(data.getVoucherQty()));
         tvAmtValue.setText("Rs. "+ConstantsUtils.removeDecimalValueIfDecimalIsZero(data.getTotalRedmValue()));
@@ -214,6 +216,9 @@
         tvGiftCardOrPin.setText("");
         tvGiftDesc.setText("");
         tvTermsConditions.setText("");
+        tvDispMode.setText("");
+        tvCourName.setText("");
+        tvCourConNo.setText("");
         tvStatusDesc.setText("");
 
         BrandBean spvouchers=new BrandBean();
@@ -236,25 +241,13 @@
         }
         setVouchersNo();
 
-        if(!TextUtils.isEmpty(data.getStatus())&&(data.getStatus().equalsIgnoreCase("05")||data.getStatus().equalsIgnoreCase("02"))){
-            btnActivateVoucher.setVisibility(View.GONE);
-        }else {
-            btnActivateVoucher.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(data.getStatus())&&!data.getStatus().equalsIgnoreCase("02")) {
-            if (!TextUtils.isEmpty(data.getVoucherType()) && data.getVoucherType().equalsIgnoreCase("01")) {
-                llGiftDetailsBt.setVisibility(View.VISIBLE);
-                llCourierDetailsBt.setVisibility(View.GONE);
-                btnActivateVoucher.setText("Access Now");
-            } else if (!TextUtils.isEmpty(data.getVoucherType()) && data.getVoucherType().equalsIgnoreCase("02")) {
-                llGiftDetailsBt.setVisibility(View.GONE);
-                llCourierDetailsBt.setVisibility(View.VISIBLE);
-                btnActivateVoucher.setText("Activate Voucher");
-                tvDispMode.setText(incentiveDetails.getIncentiveRedemDetails().get(0).getDispatchMode());
-                tvCourName.setText(incentiveDetails.getIncentiveRedemDetails().get(0).getCourierCompanyName());
-                tvCourConNo.setText(incentiveDetails.getIncentiveRedemDetails().get(0).getCourierConsignmentNo());
-                tvStatusDesc.setText(incentiveDetails.getStatusDescription());
-            }
+        // No voucher is selected yet, so only the redemption status counts here
+        setActivateButtonVisibility("");
+        setVoucherTypeLayout();
+        if(!TextUtils.isEmpty(data.getStatus())&&!data.getStatus().equalsIgnoreCase("02")
+                &&!TextUtils.isEmpty(data.getVoucherType())&&data.getVoucherType().equalsIgnoreCase("02")) {
+            setCourierDetails(incentiveDetails.getIncentiveRedemDetails().get(0));
+            tvStatusDesc.setText(incentiveDetails.getStatusDescription());
         }
         tvVoucherQty.setText(ConstantsUtils.removeDecimalValueIfDecimalIsZero(String.valueOf(voucherQty)));
         toggleBottomSheet();
@@ -309,9 +302,6 @@
                     spinnerPosition = getDetailsPosition(spinnerPosition);
 
                     if (!TextUtils.isEmpty(incentiveDetails.getVoucherType()) && incentiveDetails.getVoucherType().equalsIgnoreCase("01")) {
-                        llGiftDetailsBt.setVisibility(View.VISIBLE);
-                        llCourierDetailsBt.setVisibility(View.GONE);
-                        btnActivateVoucher.setText("Access Now");
                         tvVoucherNo.setText(incentiveDetails.getIncentiveRedemDetails().get(spinnerPosition).getVoucherNo());
                         tvGiftCardOrPin.setText(incentiveDetails.getIncentiveRedemDetails().get(spinnerPosition).getVoucherAccessCode());
                         tvGiftDesc.setText(incentiveDetails.getIncentiveRedemDetails().get(spinnerPosition).getVoucherShortDesc());
@@ -329,20 +319,10 @@
                             }
                         });
                     } else if (!TextUtils.isEmpty(incentiveDetails.getVoucherType()) && incentiveDetails.getVoucherType().equalsIgnoreCase("02")) {
-                        llGiftDetailsBt.setVisibility(View.GONE);
-                        llCourierDetailsBt.setVisibility(View.VISIBLE);
-                        btnActivateVoucher.setText("Activate Voucher");
-                        tvDispMode.setText(incentiveDetails.getIncentiveRedemDetails().get(spinnerPosition).getDispatchMode());
-                        tvCourName.setText(incentiveDetails.getIncentiveRedemDetails().get(spinnerPosition).getCourierCompanyName());
-                        tvCourConNo.setText(incentiveDetails.getIncentiveRedemDetails().get(spinnerPosition).getCourierConsignmentNo());
-
+                        setCourierDetails(incentiveDetails.getIncentiveRedemDetails().get(spinnerPosition));
                     }
                     tvStatusDesc.setText(incentiveDetails.getIncentiveRedemDetails().get(spinnerPosition).getStatusDescription());
-                    if(!TextUtils.isEmpty(incentiveDetails.getIncentiveRedemDetails().get(spinnerPosition).getVoucherStatus())&&incentiveDetails.getIncentiveRedemDetails().get(spinnerPosition).getVoucherStatus().equalsIgnoreCase("03")) {
-                        btnActivateVoucher.setVisibility(View.GONE);
-                    }else{
-                        btnActivateVoucher.setVisibility(View.VISIBLE);
-                    }
+                    setActivateButtonVisibility(incentiveDetails.getIncentiveRedemDetails().get(spinnerPosition).getVoucherStatus());
 
                 }
             }
@@ -352,6 +332,32 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the activate button when either the redemption or the selected voucher cannot be activated
+     */
+    private void setActivateButtonVisibility(String voucherStatus) {
+        String status = incentiveDetails.getStatus();
+        if ("05".equalsIgnoreCase(status) || "02".equalsIgnoreCase(status) || "03".equalsIgnoreCase(voucherStatus)) {
+            btnActivateVoucher.setVisibility(View.GONE);
+        } else {
+            btnActivateVoucher.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setVoucherTypeLayout() {
+        boolean isGift = "01".equalsIgnoreCase(incentiveDetails.getVoucherType());
+        boolean isCourier = "02".equalsIgnoreCase(incentiveDetails.getVoucherType());
+        llGiftDetailsBt.setVisibility(isGift ? View.VISIBLE : View.GONE);
+        llCourierDetailsBt.setVisibility(isCourier ? View.VISIBLE : View.GONE);
+        btnActivateVoucher.setText(isCourier ? "Activate Voucher" : "Access Now");
+    }
+
+    private void setCourierDetails(IncentiveRedemptionDetailsBean detailsBean) {
+        tvDispMode.setText(detailsBean.getDispatchMode());
+        tvCourName.setText(detailsBean.getCourierCompanyName());
+        tvCourConNo.setText(detailsBean.getCourierConsignmentNo());
     }
 
     private int getDetailsPosition(int spinnerPosition) {
@@ -501,6 +507,8 @@
             tiIssue.setVisibility(View.VISIBLE);
 
         }
+        // Forget the voucher picked the last time this dialog was open
+        selectedVoucherNo = "";
         setVouchers();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
